The time drift checks only ever compare the clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still or has just moved on. A caller who already holds an earlier moment, such as a Date from getStartDate, cannot ask whether the clock has moved past it or fallen behind it. Every drift check should also accept a caller's own Date as the starting point and answer with the same three messages. Calls that pass nothing must keep their present behaviour and wording.

Each drift method today does the same thing under its own name. It stores System.currentTimeMillis() in a local, compares a fresh reading with that local using less-than, compares another fresh reading using equality, and prints one of three lines. The baseline is always born inside the call, and none of these methods takes a parameter.

That is the cause of the need. The interval being judged is only the time between one statement and the next, typically well under a millisecond. The equality branch is therefore the likely answer, with the forward line appearing when a millisecond boundary happens to fall in between. The time travelling line needs the system clock to be set back inside that tiny window, so in practice the check can hardly notice the very thing it jokes about.

The class already hands out the other half of a useful check. Its Date getters return a java.util.Date stamped at call time, and getStartDate in particular reads like a moment one keeps for later. Yet there is nowhere to bring that Date back to. A caller who wants the comparison has to write it again outside the class, including the message texts.

The natural shape is a second form of each drift method that takes a java.util.Date called since. I prefer Date to a raw long because Date is what the getters return, so a kept value can be passed straight in. A long parameter would also leave room for mistaking seconds for milliseconds, which a Date rules out at the call itself.

I could offer the new form under one name only. The drift methods print the same lines under different names, though, so a caller who uses logTimeDrift or noteTimeDrift would have to switch names just to supply a starting point, and would have to learn which one is special. Giving all eight the same variant keeps them interchangeable, which is how they behave now.

Doing that by copying the comparison would double the number of identical if chains from eight to sixteen. Instead I put the chain in one private static method, printDriftFrom, which takes the baseline in milliseconds. The forms without arguments pass their own reading and the new forms pass since.getTime(). The only thing that differs between the two is where the baseline comes from, and the code then says exactly that.

The forms without arguments must not change for anyone. They still take the baseline first, and printDriftFrom still makes one clock call per comparison, so up to three readings take part, as before. The order of the tests, the three texts and the use of standard out are the same. One extra method call sits between the baseline and the first comparison, which is no meaningful delay.

It is tempting to read the clock once inside printDriftFrom and compare that single value twice. I leave that alone. With a baseline of 2000 and fresh readings of 2000 and then 2001, the present code prints the forward line, while a single reading would print "Time stood still!". It is a small difference, but it is a change of result that nobody needs for this feature.

Take a concrete case. A caller keeps a Date whose time is 1000, and the clock later reads 5000. Today the only possible call, reportTimeDrift(), stores 5000, finds the next readings equal to 5000 and prints "Time stood still!", which says nothing about the kept Date. With the Date passed in, 5000 is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward".

The opposite case is the more interesting one. If the kept Date is at 9000 and the clock reads 5000, because the clock was set back or the Date simply lies in the future, the first comparison is true and "Time travelling, woo hoo!" is printed. The method cannot tell those two situations apart and should not pretend to. The comment on the new form of reportTimeDrift says that a moment still ahead of the clock gives this line.

A null Date fails with a NullPointerException from since.getTime() before anything is printed. I think that is right: treating null as "now" would quietly bring back the meaningless comparison, and the caller would see a plausible answer to a question they never asked. The same comment states this, so it is a documented outcome and not a surprise. Existing calls without arguments still resolve to the existing methods, since the two forms differ in the number of parameters.

The Date is read once, at the start of the call, and only the long travels further. Changing the object afterwards therefore cannot affect a comparison in progress, and the method never alters the Date it is given. The helper holds no state and can be static. Concurrent calls stay independent, as the comment in checkTimeDrift already promises for its local baseline.

Several comments need to follow the code. The class comment says the drift methods store one reading, which is no longer the whole story, so it has to mention the Date as well. The worked trace in reportTimeDrift and the remark in checkTimeDrift about an equal reading both describe the comparisons, so they belong next to them in printDriftFrom. The comment on timeStop should point there too, because the two comparisons no longer follow it directly.

A test should capture standard out and call each of the eight new forms with a Date well in the past and one well in the future, expecting the forward line and the time travelling line respectively. An hour either way keeps this independent of timing. The equal case cannot be pinned reliably against a live clock, so I would not assert it. For the forms without arguments, it is enough to check that exactly one of the three known lines appears, and a null Date should throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
  * Mixes static greeting printers, Date getters, empty counting loops, clock-comparison printers
  * and methods that always end in a wrapped exception. No field exists, so no call depends on
- * another and they can run in any order. The drift methods store one currentTimeMillis reading and
- * compare fresh readings against it to pick a line for standard out. The Date getters each return
- * a new java.util.Date stamped at call time. The failure methods each throw a checked Exception
- * and rethrow it as unchecked.
+ * another and they can run in any order. The drift methods store one currentTimeMillis reading, or
+ * take the time of a Date the caller passes in, and compare fresh readings against it to pick a
+ * line for standard out. The Date getters each return a new java.util.Date stamped at call time.
+ * The failure methods each throw a checked Exception and rethrow it as unchecked.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -73,177 +73,27 @@
      */
     public void reportTimeDrift() {
         // Wall-clock milliseconds; a backward system-clock step between this and the next reading
-        // is the only way the first branch prints.
+        // is the only way this method prints the time travelling line.
         long anchorTime = System.currentTimeMillis();
-
+        printDriftFrom(anchorTime);
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date kept from
+     * getStartDate; every drift method in this class has the same variant. A moment still ahead of
+     * the clock prints the time travelling line, and null throws a NullPointerException.
+     */
+    public void reportTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
+    }
+
+    /**
+     * Prints one of the three drift lines for a baseline in epoch milliseconds; each comparison
+     * makes its own clock call.
+     */
+    private static void printDriftFrom(long baseTime) {
         // Trace: baseline 2000, this reading 2000 is not less, the next reading 2000 prints "Time
         // stood still!", while 2001 there prints the forward line instead.
-        if(System.currentTimeMillis()<anchorTime)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==anchorTime)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns the current instant at millisecond precision as a new object.
-     */
-    public java.util.Date getTimestamp(){
-        return new java.util.Date();
-    }
-
-    public java.util.Date getNowDate(){
-        return new java.util.Date();
-    }
-
-    public void logTimeDrift() {
-        long anchorTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<anchorTime)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==anchorTime)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public java.util.Date getStartDate(){
-        return new java.util.Date();
-    }
-
-    public void spinWait(){
-        int i;
-        for(i=0;i<10;i++);
-    }
-
-    /**
-     * Never returns normally: the throw inside try always reaches the catch, which throws again.
-     */
-    public void throwFailure() {
-        try {
-            // A checked Exception would need a throws clause if it escaped; catching it here keeps
-            // the method signature clean of one.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message becomes "java.lang.Exception: Failed", the cause's
-            // toString, and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly(){
-        int j;
-        for(j=0;j<10;j++);
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading logic as reportTimeDrift under a different baseline name.
-     */
-    public void printTimeDrift() {
-        // Baseline for the two comparisons that follow; later readings can only be equal or larger
-        // unless the clock is set back.
-        long timeStop = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timeStop)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeStop)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * New Date per call; two calls in one millisecond give equal but distinct objects.
-     */
-    public java.util.Date getSampleDate(){
-        return new java.util.Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows like throwFailure; the original Exception stays reachable through
-     * getCause().
-     */
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date getCreationDate(){
-        return new java.util.Date();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by the two fresh clock readings after the
-     * baseline.
-     */
-    public void checkTimeDrift() {
-        // Held as a local, so each call compares against its own baseline and concurrent calls do
-        // not interfere.
-        long baseTime = System.currentTimeMillis();
-
         // An equal reading here falls through to the second test, which reads the clock again and
         // may see a later value.
         if(System.currentTimeMillis()<baseTime)  //Did time go backwards?
@@ -255,28 +105,179 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the current instant at millisecond precision as a new object.
+     */
+    public java.util.Date getTimestamp(){
+        return new java.util.Date();
+    }
+
+    public java.util.Date getNowDate(){
+        return new java.util.Date();
+    }
+
+    public void logTimeDrift() {
+        long anchorTime = System.currentTimeMillis();
+        printDriftFrom(anchorTime);
+    }
+
+    public void logTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
+    }
+
+    public java.util.Date getStartDate(){
+        return new java.util.Date();
+    }
+
+    public void spinWait(){
+        int i;
+        for(i=0;i<10;i++);
+    }
+
+    /**
+     * Never returns normally: the throw inside try always reaches the catch, which throws again.
+     */
+    public void throwFailure() {
+        try {
+            // A checked Exception would need a throws clause if it escaped; catching it here keeps
+            // the method signature clean of one.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException's message becomes "java.lang.Exception: Failed", the cause's
+            // toString, and getCause() returns the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly(){
+        int j;
+        for(j=0;j<10;j++);
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-reading logic as reportTimeDrift under a different baseline name.
+     */
+    public void printTimeDrift() {
+        // Baseline for the two comparisons in printDriftFrom; later readings can only be equal or
+        // larger unless the clock is set back.
+        long timeStop = System.currentTimeMillis();
+        printDriftFrom(timeStop);
+    }
+
+    public void printTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * New Date per call; two calls in one millisecond give equal but distinct objects.
+     */
+    public java.util.Date getSampleDate(){
+        return new java.util.Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps and rethrows like throwFailure; the original Exception stays reachable through
+     * getCause().
+     */
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date getCreationDate(){
+        return new java.util.Date();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by the two fresh clock readings after the
+     * baseline.
+     */
+    public void checkTimeDrift() {
+        // Held as a local, so each call compares against its own baseline and concurrent calls do
+        // not interfere.
+        long baseTime = System.currentTimeMillis();
+        printDriftFrom(baseTime);
+    }
+
+    public void checkTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
+    }
+
     public void showTimeDrift() {
         long baseTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<baseTime)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==baseTime)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftFrom(baseTime);
+    }
+
+    public void showTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
     }
 
     public void traceTimeDrift() {
         long baseTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<baseTime)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==baseTime)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftFrom(baseTime);
+    }
+
+    public void traceTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
     }
 
     /**
@@ -290,14 +291,11 @@
 
     public void noteTimeDrift() {
         long baseTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<baseTime)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==baseTime)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftFrom(baseTime);
+    }
+
+    public void noteTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
     }
 
     /**
@@ -305,14 +303,11 @@
      */
     public void recordTimeDrift() {
         long timeRef = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timeRef)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeRef)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftFrom(timeRef);
+    }
+
+    public void recordTimeDrift(java.util.Date since) {
+        printDriftFrom(since.getTime());
     }
 
     /**
